The printed screens cannot tell controls apart or show their state. A check box, switch or radio button prints exactly like a plain button, "[Label]", so it is unclear whether it is ticked. A button that cannot be tapped yet looks the same as one that can. A filled text field looks like a label, and an empty one with a hint vanishes from the output. Anyone reading the walk-through to see what each screen offers gets a misleading picture. Each printed entry should show what kind of control it is and its state, and the notation should be explained once in the output.

The walk-through prints every screen it reaches by running `texts` over the decor view. The rule today is simple. A visible `TextView` with non-empty text becomes an entry. If it is also a `Button` the text goes in brackets, and otherwise it stands bare. Invisible views are skipped with their subtree, and entries are joined with " | ".

That rule loses information in three ways, and all of them come from the class hierarchy. First, `CompoundButton` extends `Button`, so check boxes, switches and radio buttons hit the `view instanceof Button` test. They print as "[Remember]" with no sign of whether they are checked. Second, nothing looks at `isEnabled`, so a disabled button looks the same as one the next step could tap. Third, `EditText` extends `TextView`. A field with content therefore reads like a static label, and an empty field fails the `getText().length() > 0` test and drops out of the output, even when it shows a hint on screen.

Since the test exists to show what each screen presents on the way to home, these gaps weaken its one job. I want each entry to say what kind of control it is and what state it is in. The existing bracket notation for buttons should stay exactly as it is, so current output for plain buttons and labels does not change.

I will move the decision about a single view into its own small method, `entry(TextView)`, which returns the string to print or an empty string when the view has nothing to show. `texts` keeps its recursion, its visibility rule and its separator logic. It only asks `entry` for the text and appends it when it is non-empty. Because "empty means skipped" stays the rule, the comment about blank labels not adding a separator still holds. I will reword it to talk about entries instead of texts.

The order of the type checks inside `entry` matters. `CompoundButton` has to be tested before `Button`, or it falls into the button branch as it does today. A compound button prints its state in front, "[x]" or "[ ]", followed by its label when it has one. A compound button with no label still prints its bare state. A lone switch with no text is still a control whose state matters, whereas the old code dropped it entirely. Plain buttons keep "[text]" and are still skipped when their text is empty.

`EditText` and `Button` are separate subtrees, so their relative order does not matter. A field prints in braces. While it is empty and has a hint, it prints "{hint: …}" so the reader can tell a placeholder from typed content. An empty field without a hint still prints nothing, as now. Every other `TextView`, including `CheckedTextView`, returns its text unchanged, and an empty label still returns the empty string.

Disabled state applies only to the three control kinds. They get " (disabled)" after the entry. Labels are left alone, because a disabled static label carries no meaning for someone reading what a screen offers, and marking it would only add noise.

I considered putting the marks inline in the existing `if` in `texts` with more ternaries. The separator line already mixes two conditionals, and the check order for compound buttons needs a comment of its own. A separate method keeps `texts` readable and lets one comment describe the whole notation next to the code that produces it.

Two examples show the difference. A checked `CheckBox` labelled "Remember" next to an enabled "Next" button prints "[Remember] | [Next]" today. With the change it prints "[x] Remember | [Next]". An empty `EditText` with hint "Phone number", followed by a disabled "Start" button, prints "[Start]" today, because the field is dropped and the disabled state is invisible. With the change it prints "{hint: Phone number} | [Start] (disabled)". A screen made only of labels and enabled buttons prints exactly what it printed before.

Since the notation is now richer than brackets, the reader of the output needs a key. I will print one line before the first screen that lists the forms: label, bracketed button, the two check states, field and hint, and the disabled suffix. The header comment and the class Javadoc describe the output as texts, and the comment above `texts` describes it as texts with buttons in brackets. Each of them becomes incomplete, so I will update them to mention the control states. The dialog line uses `texts` too and picks up the notation without further changes.

The change needs imports for `CompoundButton` and `EditText`. Both are in `android.widget` next to the `Button` and `TextView` the file already imports. `getHint`, `isChecked` and `isEnabled` are plain framework calls that Robolectric supports. Nothing outside the file calls these private helpers. Probably nothing parses the standard output either, since the test only prints it, so extending the format does not break a consumer.

A small test pinning this down would build views in the Robolectric context and check `texts` output directly. It should cover a checked and an unchecked check box, a labelless switch, a disabled button, a field with text, an empty field with a hint, an empty field without one, and a plain label. It should also confirm that a plain enabled button still renders as "[Next]" and that an invisible control contributes nothing.

@@ -2,8 +2,9 @@
  * Runs the app from launch to home. Each screen is built with Robolectric from the intent the
  * previous screen started. Values that arrive over the network are awaited with
  * AdServerRule.until, and timers are advanced with idleFor. print() and texts() write the visible
- * text of each window to standard output. The server is stopped in finally, so a failed step does
- * not leave it running.
+ * text of each window to standard output, with the kind and state of each control (check boxes,
+ * text fields, disabled buttons) marked as the notation line at the start explains. The server is
+ * stopped in finally, so a failed step does not leave it running.
  */
 package truecaller.currentlocation.numbertracker;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -37,7 +40,9 @@
  * The start (README): runs the app on Robolectric as Android starts it. It starts the ad-server
  * stand-in at its default address, launches the launcher activity through its launcher intent,
  * lets the splash timer run, taps the splash buttons, and prints each screen that it reaches with
- * its texts, down to the home screen. Run: mvn -B -ntp -o test -Dtest=StartExample
+ * its texts, down to the home screen. Buttons, check boxes, switches, radio buttons and text fields
+ * are printed with their state, so the output shows what each screen offers and whether it can be
+ * used yet. Run: mvn -B -ntp -o test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,6 +51,9 @@
     public void start() throws Exception {
         AdServer server = AdServer.start(AdServer.PORT);
         try {
+            // The notation of the printed entries, once, before the first screen.
+            System.out.println("Entries: Label | [Button] | [x] checked, [ ] unchecked | {field}, {hint: ...} while empty"
+                    + " | (disabled) after a control that cannot be used");
             Context app = RuntimeEnvironment.getApplication();
             // As on a phone, the last connectivity broadcast is sticky: screens get it when they register.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -95,18 +103,18 @@
         System.out.println("  " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
     }
 
-    // The texts of the visible views, buttons in brackets.
+    // The texts of the visible views, each control in the notation that entry() describes.
     private static StringBuilder texts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Empty texts are left out, so blank labels add no separator.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
+        // Empty entries are left out, so blank labels add no separator.
+        String entry = view instanceof TextView ? entry((TextView) view) : "";
+        if (entry.length() > 0) {
             // The separator goes only between entries: a title followed by a Next button gives
             // "Title | [Next]".
-            out.append(out.length() > 0 ? " | " : "").append(view instanceof Button ? "[" + text + "]" : text);
+            out.append(out.length() > 0 ? " | " : "").append(entry);
         }
         // The loop condition also checks for ViewGroup, so a leaf view runs no iterations and ends
         // the recursion.
@@ -115,4 +123,32 @@
         }
         return out;
     }
+
+    // One view as it is printed: a label as its text, a button in brackets, a check box, switch or
+    // radio button with its state in front ("[x] Label" or "[ ] Label"), a text field in braces,
+    // with its hint after "hint: " while it is empty. A control that cannot be used gets
+    // " (disabled)" after it. The entry is empty when the view has nothing to show.
+    private static String entry(TextView view) {
+        String text = view.getText().toString();
+        String entry;
+        if (view instanceof CompoundButton) {
+            // Tested before Button, since check boxes, switches and radio buttons are buttons too.
+            // The state is shown even without a label.
+            entry = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+        } else if (view instanceof Button) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            entry = "[" + text + "]";
+        } else if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.isEmpty() && (hint == null || hint.length() == 0)) {
+                return "";
+            }
+            entry = "{" + (text.isEmpty() ? "hint: " + hint : text) + "}";
+        } else {
+            return text;
+        }
+        return view.isEnabled() ? entry : entry + " (disabled)";
+    }
 }
